On both onboarding pages the title, the description and the primary button are laid out top to bottom with no way to scroll. In a short window, such as a phone in landscape, or at a large font scale, the text can use up the height. The end of the description is then cut off and the button is squeezed or disappears, so the user cannot continue. The button should always stay in view at its full height, and all of the text should be reachable. Where everything already fits, both pages should look as they do now.

Both pages end in the same block: a Column with 16 dp of horizontal padding, 24 dp of vertical padding and 24 dp of spacing, which holds TitleWithDescription and then Buttons.primaryButton. Neither child has a weight and nothing in the block scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The text comes first, so it takes as much as it wants, and the button gets the remainder, which can be zero.

The flexible area on top does not prevent this. In ServiceIntroductionContent it is a Spacer with weight(1f), and a weighted child is measured after the unweighted ones. It therefore gives up all of its height before the lower block runs short, which is right. Once that area is down to zero, however, the text and the button compete for the same space, and the text wins because it is measured first. That order is the wrong priority, because the button is what takes the user off the page.

Take an example with 312 dp of height inside the scaffold's padding, and a title and description that need 280 dp together at a large font scale. The block's vertical padding uses 48 dp, so 264 dp remain for its content. Under the present lines the text takes all 264 dp, the last 16 dp of the description are cut off, and the button is offered 0 dp. Nothing scrolls, so neither the missing text nor the button can be reached.

The remedy is to reverse the priority inside the block. If TitleWithDescription carries a weight, the Column measures the button first, reserves the 24 dp of spacing and gives the text whatever is left. With verticalScroll on the text, the part that does not fit is still reachable. In the same example, and assuming a button 48 dp high, the text gets 264 minus 72, which is 192 dp. Its 280 dp of content scroll over a range of 88 dp, while the button keeps its 48 dp.

The weight needs fill = false. With the default, the text would stretch to all the height on offer, the block would fill the page, and the area on top would collapse even on a tall screen. With fill = false the text keeps its own height when it is short. For instance, with 700 dp of height, 120 dp of text and the same 48 dp button, the block is 120 + 24 + 48 + 48 = 240 dp high. The area above it gets 460 dp, both today and afterwards, so a page that fits looks the same.

I considered making the whole page scroll instead, but that does not suit this layout. A scrolling parent measures its content with unbounded height, and weight(1f) on the top area has no leftover height to divide in that case. It would also let the button scroll out of view, which solves only half of the problem. Limiting the description with maxLines would keep the button visible, but it would hide text that the user is meant to read. Scrolling only the text keeps the existing shape and loses nothing.

The two blocks are identical apart from their strings and their callback, so I do not want to write the measuring rule twice. I move the block into one private composable, TextWithPrimaryButton, which takes the title, the description and the click callback. Each page then passes its own string resources and its own onContinueClick or onAllowClick. The signatures of ServiceIntroductionContent and NotificationSettingContent stay as they are, so whatever calls them needs no change. The scroll container is the Column inside TitleWithDescription, which therefore gains a modifier parameter.

The order of the modifiers matters a little. I put fillMaxWidth before verticalScroll, so that the scrollable area spans the block's whole inner width and a drag beside a short line still scrolls. This does not move the text, because the Column in TitleWithDescription already centres its children horizontally and the description sets TextAlign.Center for its wrapped lines. The 8 dp between title and description is also untouched. The two scroll with each other, which is what I want when a large font makes the title itself run over several lines.

The scroll position comes from rememberScrollState, which is saveable and is limited to the current range. After a rotation to a window where everything fits, the range is zero and the text sits at its top again. The comment in the introduction that says the page keeps no state would no longer be accurate, so it goes. The header comment calls the lower block fixed, and that has to change as well. A very short window is one limit: if the button and the padding alone exceed the height, the text gets nothing and the button is still compressed. No arrangement of this block avoids that.

verticalScroll also requires a bounded height from its parent. The padding parameter and the header comment point to a scaffold as the host, and a scaffold probably passes bounded constraints, so I expect no trouble there. It still has to be checked that no caller or preview puts these pages inside another vertical scroll container, because that would now throw. Such a caller would be odd, since the weighted area on top already relies on a bounded height.

Tests should run each page at two sizes. In a short container with a large font scale, they should check that the button has the same height as in a tall container and lies inside the page's bounds. They should also check that scrolling the text brings the end of the description into view, and that a tap on the button calls the callback once. In a tall container, the text should have no scroll range, and the button's bottom edge should sit 24 dp above the bottom of the padded area. That last check guards fill = false, together with an assertion that the text's top edge is well below the top of the page.

@@ -1,9 +1,9 @@
 /*
  * Lays out two onboarding pages that share one shape. A flexible area on top fills whatever height
- * is left over, and below it sits a fixed block with a centred title, its description and a
- * full-width primary button. The scaffold's padding is applied first, so the content stays clear
- * of the scaffold's bars. The shared text block reads the app's typography from a composition
- * local.
+ * is left over, and below it sits a shared block with a centred title, its description and a
+ * full-width primary button. When the height is too small for all of it, the text scrolls and the
+ * button stays in view. The scaffold's padding is applied first, so the content stays clear of the
+ * scaffold's bars. The shared text block reads the app's typography from a composition local.
  */
 package app.onboarding.ui
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,17 +43,9 @@
         // Horizontal padding on an empty spacer only narrows it; weight(1f) makes it take all the
         // height that the block below leaves.
         Spacer(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 31.dp))
-        // spacedBy puts 24 dp between the text block and the button, and the vertical padding adds
-        // another 24 dp above and below them.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            TitleWithDescription(stringResource(R.string.onboarding_intro_title), stringResource(R.string.onboarding_intro_description))
-            // The tap goes straight to onContinueClick; the page keeps no state.
-            Buttons.primaryButton(Modifier.fillMaxWidth(), onContinueClick)
-        }
+        // The block is measured before the weighted spacer, so long text can take the spacer's
+        // height down to nothing before it has to scroll.
+        TextWithPrimaryButton(stringResource(R.string.onboarding_intro_title), stringResource(R.string.onboarding_intro_description), onContinueClick)
     }
 }
 
@@ -74,23 +68,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {}
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            TitleWithDescription(stringResource(R.string.onboarding_notification_title), stringResource(R.string.onboarding_notification_description))
-            // The page only reports the tap; asking for the permission is left to onAllowClick.
-            Buttons.primaryButton(Modifier.fillMaxWidth(), onAllowClick)
-        }
+        // The page only reports the tap; asking for the permission is left to onAllowClick.
+        TextWithPrimaryButton(stringResource(R.string.onboarding_notification_title), stringResource(R.string.onboarding_notification_description), onAllowClick)
     }
 }
 
 /** A centred title over its description (the compiled pages' TextBlocks.titleWithDescription). */
 @Composable
-private fun TitleWithDescription(title: String, description: String) {
+private fun TitleWithDescription(title: String, description: String, modifier: Modifier = Modifier) {
     val typography = LocalSpokeTypography.current
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // TextAlign centres each wrapped line, not just the text block, so long titles stay
         // centred.
         Text(text = title, style = typography.b24, textAlign = TextAlign.Center)
@@ -99,3 +86,32 @@
         Text(text = description, style = typography.m16, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * The lower block of both pages: the title and description over the full-width primary button.
+ * The block is as high as its content while that fits. In a short window or at a large font scale
+ * the button keeps its height, and the text scrolls within what is left.
+ */
+@Composable
+private fun TextWithPrimaryButton(title: String, description: String, onButtonClick: () -> Unit) {
+    // spacedBy puts 24 dp between the text and the button, and the vertical padding adds another
+    // 24 dp above and below them.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A weighted child is measured after the unweighted ones, so the button gets its height
+        // first. fill = false lets short text keep its own height instead of stretching.
+        TitleWithDescription(
+            title = title,
+            description = description,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // Full width, so that a drag beside a short line scrolls as well.
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+        Buttons.primaryButton(Modifier.fillMaxWidth(), onButtonClick)
+    }
+}
